The start test only covers a single cold launch. It never checks that the main screen survives being recreated, as it is after a rotation or another configuration change. Nothing confirms that the recreated screen keeps the same dependency component and the stored locale and still shows its five statistics rows.

The screenshot step is also fragile. It fails with a file error when the target directory is missing, and with a bare exception when the decor view has no size.

Wanted: cover the recreated main screen as well, with its own screenshot, and make screenshot saving dependable with clear failure messages.

The single test today builds a main/launcher intent with an explicit class name and runs MainActivity through `Robolectric.buildActivity(...).setup()`. It keeps only the activity from `.get()`, so the controller is thrown away. It then checks the component, the locale, the job request and the statistics count. After that it collects visible texts and renders the decor view into `target/main-screen.png`. Everything it asserts describes the state right after the first resume. Since the controller is discarded, the test has no way to drive the same activity through a configuration change.

That leaves a real gap. A recreation tears the activity down and builds a new instance inside the same Application. This is exactly where an activity that builds its own component, or rewrites app-start state, would go wrong. The cold-launch assertions cannot catch that.

I want a second test that launches the same way, keeps the controller, and calls `controller.recreate()`. After that, `controller.get()` hands back the new activity. I then assert that the new instance differs from the first with `assertNotSame`, so the test cannot pass vacuously on the old object.

The new test checks that `AppComponentHolder.getInstance().getComponent()` is still the very instance captured before recreation. It also checks that the recreated activity's Application, cast to `Provider<?>`, still serves that instance. The remaining checks are the same ones the cold start makes: "en" from `storedLocale()`, a non-empty request list for `UpdateExercisesJob.TAG_NOW`, five items in the statistics adapter, and more than five visible texts. The component is captured into an `Object` because nothing here needs its type, and `assertSame` takes objects.

Sharing the launch is the first piece of restructuring. The intent construction and `setup()` call, with their explanatory comments, move into a `launch()` helper that returns the `ActivityController<MainActivity>` and idles the main looper before returning. The cold-start test then reads `launch().get()`. Its behaviour is unchanged: same intent, same setup, same idle before any assertion.

I prefer returning the controller over returning the activity. The recreation test needs it, and the cold test can still call `.get()` as before. Building the activity twice would be the other obvious route. I reject it because a second `buildActivity` gives an independent instance and says nothing about what recreation does to the first one.

The second piece is the screenshot. The current block has two failure modes, and both are spelled out in its own comment. With no `target` directory, `new FileOutputStream(new File("target/main-screen.png"))` throws FileNotFoundException. With a decor view of width or height 0, `Bitmap.createBitmap(0, h, ...)` throws IllegalArgumentException. Neither message tells a reader what went wrong at the app level.

Two tests now write PNGs, so I move this into a `saveScreenshot(View, String)` helper rather than copying it. The helper first asserts, with a message, that the view has a positive width and height. It then renders exactly as today. Next it resolves the file's absolute parent directory and, if it is not a directory yet, asserts that `mkdirs()` succeeds. It writes inside the same try-with-resources and prints the same "Screenshot: " line.

I also assert that `bitmap.compress` returns true and that the written file is not empty. Today a failed compression would leave a silently empty PNG behind. These checks only tighten the test: every run that passes now and produces a real image still passes.

Take a run where `target` does not exist and the decor view is laid out at some positive size. Today it fails at the FileOutputStream. With the helper, the directory is created first and `target/main-screen.png` is written. Now take a run where the decor view reports width 0. Today the failure is an IllegalArgumentException from createBitmap. With the helper, it is an assertion failure reading "decor view has not been laid out".

The recreation test saves to `target/main-screen-recreated.png`. Using its own name keeps it from overwriting the cold-start screenshot, so both images can be compared side by side.

Edge cases. `recreate()` on a resumed controller runs pause, stop and destroy on the old activity and then create, start and resume on the new one. I idle the main looper again afterwards, as the cold start does, so posted work lands before the assertions. The stored locale lives in shared preferences and the job request in the JobManager, and recreating an activity does not clear either. If either check fails after recreation, that points at the activity rewriting app-start state, which is what the test should expose.

The component is probably created once by the Application and only read by activities. The `assertSame` pair is what would catch an activity replacing it. The parent directory is taken from the absolute file, so a bare file name still has a parent. Finally, `collectTexts` and `storedLocale` stay as they are and remain read-only.

The remaining changes are bookkeeping. The imports gain `assertNotSame`, `org.robolectric.android.controller.ActivityController` and `java.io.IOException`, the last because the helper declares it. The file header and the class javadoc currently describe one launch and one PNG, so both need to mention the recreation test, the second screenshot and the two new helpers. The old inline comments about the launcher intent and `setup()` move into the `launch()` javadoc, so nothing they explained is lost. The comment about a missing target directory is no longer true once the helper creates it, so it goes away.

@@ -3,14 +3,17 @@
  * checks what app start left behind: the dependency component held by AppComponentHolder and
  * served by the Application, the stored locale, the scheduled catalogue job and five statistics
  * rows. It then walks the visible view tree for its texts and renders the decor view into a PNG.
- * The two private helpers only read state: storedLocale reads the app's shared preferences, and
- * collectTexts gathers text from the view tree.
+ * A second test recreates the launched activity, as a configuration change does, and checks that
+ * the same state is still there. launch starts MainActivity as the launcher does, saveScreenshot
+ * writes a PNG and creates missing directories; storedLocale and collectTexts only read state:
+ * storedLocale reads the app's shared preferences, and collectTexts gathers text from the view tree.
  */
 package ru.evrivia.myfitness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,11 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +50,8 @@
 
 /**
  * Job 1, and the README's start command: the app starts as the launcher starts it, prints what the
- * main screen shows and saves a screenshot as target/main-screen.png.
+ * main screen shows and saves a screenshot as target/main-screen.png. The same screen recreated by
+ * a configuration change is checked again and saved as target/main-screen-recreated.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +59,7 @@
 
     @Test
     public void launcherOpensTheMainScreenWithItsStatistics() throws Exception {
-        // The explicit class name makes the main/launcher intent resolve to MainActivity without
-        // needing the package manager to look it up.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName("ru.evrivia.myfitness", MainActivity.class.getName());
-        // setup() runs the activity through create, start and resume so the layout exists before
-        // findViewById; idling the main looper afterwards lets posted work run before the
-        // assertions.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = launch().get();
 
         assertNotNull(AppComponentHolder.getInstance().getComponent());
         // The Application must implement Provider or this cast throws ClassCastException;
@@ -82,15 +80,73 @@
         // the five statistics rows is visible.
         assertTrue(texts.size() > 5);
 
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw. The relative path needs an existing target directory, or
-        // FileOutputStream throws FileNotFoundException.
+        saveScreenshot(root, "target/main-screen.png");
+    }
+
+    @Test
+    public void recreatingTheMainScreenKeepsTheAppStartState() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity first = controller.get();
+        Object component = AppComponentHolder.getInstance().getComponent();
+        assertNotNull(component);
+
+        // recreate() runs the activity through a configuration change: the old instance is torn
+        // down and a new one goes through create, start and resume in the same Application.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        MainActivity recreated = controller.get();
+        assertNotSame(first, recreated);
+
+        // The component belongs to the Application, so a new activity must not build another one.
+        assertSame(component, AppComponentHolder.getInstance().getComponent());
+        assertSame(component, ((Provider<?>) recreated.getApplication()).get());
+        assertEquals("en", storedLocale());
+        assertFalse(JobManager.instance().getAllJobRequestsForTag(UpdateExercisesJob.TAG_NOW).isEmpty());
+        RecyclerView statistics = recreated.findViewById(R.id.statistics);
+        assertEquals(5, statistics.getAdapter().getItemCount());
+
+        View root = recreated.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("Recreated main screen shows: " + texts);
+        assertTrue(texts.size() > 5);
+
+        saveScreenshot(root, "target/main-screen-recreated.png");
+    }
+
+    /**
+     * Starts MainActivity as the launcher does. The explicit class name makes the main/launcher
+     * intent resolve to MainActivity without needing the package manager to look it up; setup()
+     * runs the activity through create, start and resume so the layout exists before
+     * findViewById, and idling the main looper afterwards lets posted work run before the
+     * assertions.
+     */
+    private static ActivityController<MainActivity> launch() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName("ru.evrivia.myfitness", MainActivity.class.getName());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * Renders the view at its laid-out size into a PNG at the given path and prints where it went.
+     * A view without a width or height fails with a message instead of making createBitmap throw,
+     * and missing parent directories are created before the file is opened.
+     */
+    private static void saveScreenshot(View root, String path) throws IOException {
+        assertTrue("decor view has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
+        File directory = png.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory()) {
+            assertTrue("cannot create " + directory, directory.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
